Deciding which span sits under the finger is spread across two small helpers and an index constant, and the first span is looked up twice. Make that decision readable in one place, with exactly the same span chosen for every touch.

The answer to "which span is pressed" is a single rule: take the first span found at the touch offset, and accept it only if the offset lies within its bounds. Today the return expression asks correctSpanSelected for a yes or no and then indexes touchableSpans again. That helper checks isNotEmpty, picks the same element through FIRST_SPAN_INDEX, and delegates to positionWithinTag for the comparison. A reader has to visit three declarations to recover one condition, and the non-empty check guards an array access that sits in a different function.

I want the return expression to state the rule itself: firstOrNull covers the empty array, and takeIf keeps the span only when the position is in the range from its start to its end. Passing the condition to firstOrNull as a predicate looks even shorter, but it would search past a first span that fails the check and could return a later one. The existing comment says only the first span is checked, so I keep the two steps separate. Once the rule is inline, both helpers and the constant have no job left; they are private, so no other file can depend on them.

The bounds need care. The present comparison is inclusive at both ends, and Kotlin's .. range is too, so the remark about the end offset moves along with the condition. For a span from 5 to 9 in first place, position 9 passes position <= 9 today and is in 5..9 afterwards, so the span is returned both ways. With position 10 the result is null both ways, and an empty array also gives null before and after.

A test should pin down offsets at the start, at the end and one past the end, plus the empty case. It should also cover two spans where the first one fails the bounds check and the second would pass, expecting null. MarkupTextView only constructs LinkTouchMovementMethod with no arguments, so it is unaffected.

@@ -16,7 +16,6 @@
 class LinkTouchMovementMethod : LinkMovementMethod() {
 
     companion object {
-        private const val FIRST_SPAN_INDEX = 0
         private const val START_Y = 0
         private const val START_X = 0
     }
@@ -96,8 +95,10 @@
 
         // Only the first span returned is checked, so with overlapping spans the order from
         // getSpans decides the result.
-        return if (correctSpanSelected(touchableSpans, position, buffer)) touchableSpans[FIRST_SPAN_INDEX]
-        else null
+        // Both bounds are inclusive, so an offset equal to the span end counts as inside.
+        return touchableSpans.firstOrNull()?.takeIf {
+            position in buffer.getSpanStart(it)..buffer.getSpanEnd(it)
+        }
     }
 
     private fun getTouchPositionInText(textView: TextView, event: MotionEvent): Int {
@@ -108,18 +109,4 @@
         // Finds the line at y, then the character offset nearest x on that line.
         return textView.layout.getOffsetForHorizontal(textView.layout.getLineForVertical(y.toInt()), x)
     }
-
-    private fun correctSpanSelected(
-            clickableSpans: Array<TouchableSpan>,
-            position: Int,
-            buffer: Spannable
-    ) = clickableSpans.isNotEmpty() && positionWithinTag(
-            position, buffer, clickableSpans[FIRST_SPAN_INDEX]
-    )
-
-    /**
-     * Both bounds are inclusive, so an offset equal to the span end counts as inside.
-     */
-    private fun positionWithinTag(position: Int, buffer: Spannable, tag: Any) =
-            (position >= buffer.getSpanStart(tag) && position <= buffer.getSpanEnd(tag))
 }
